Every downloaded map tile triggers its own onTileReady call on the main thread. When a screenful of tiles arrives together, the map is told to refresh once per tile, although one refresh would pick up all of them. Let the owner of a LocalCacheTileProvider choose a short waiting time during which finished tiles share a single onTileReady call. Owners that choose nothing must keep today's per-tile calls.

When a download finishes, the OkHttp callback does its disk write and then posts a runnable to mainHandler that calls onTileReady unless the provider is released. There is one such post per tile and nothing connects them. Tiles tend to finish in clusters because the map asks for a whole viewport at once, so the main thread gets a cluster of identical notifications. onTileReady carries no tile coordinates, so the owner probably answers each one by reloading the overlay, and every call after the first in a cluster mostly repeats work.

I want the owner to set a delay in milliseconds. Both RecordMapHelper and TrackVideoExportFragment construct this provider, and I would rather not disturb their argument lists. A new constructor parameter placed after onTileReady would break a trailing lambda, and one placed before it could shift positional arguments. A mutable property, tileReadyDelayMs, avoids both problems. Its default of 0 keeps the separate immediate post, so neither owner sees a difference until it opts in. The property is volatile because the owner sets it on one thread while OkHttp threads read it.

The simplest way to merge calls would be to restart the timer on each new tile, but a steady stream of downloads could then postpone the refresh indefinitely. Instead, the first finished tile starts a fixed wait and later ones join it, so no tile waits longer than the chosen delay plus whatever the main looper is already busy with. An AtomicBoolean, tileReadyScheduled, decides which callback thread does the scheduling, since several can finish at the same moment and a plain check followed by a write could schedule twice.

The order inside the delayed runnable matters. The flag has to be cleared before onTileReady runs, not after. If it were cleared afterwards, a tile stored while the owner is already refreshing would find the flag set, schedule nothing, and possibly stay blank. Clearing first means such a tile schedules its own call, at the cost of an occasional redundant refresh. The released check stays inside both runnables, so a provider released during the wait does not notify its owner.

Take three tiles that finish 0, 40 and 90 ms after the first one. Under the present lines onTileReady runs three times, once shortly after each tile. With tileReadyDelayMs at 200, the first tile schedules a call for about 200 ms, the other two return early, and onTileReady runs once; a fourth tile at 260 ms starts a new wait that ends at about 460 ms. With the property at 0 or negative, there are still three calls. A test should pin down those counts, and also that a tile finishing during onTileReady leads to another call and that releasing during the wait leads to none.

@@ -66,6 +66,16 @@
     private val pendingCalls = ConcurrentHashMap<String, Call>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long, in milliseconds, onTileReady waits after a tile is stored so that tiles finishing
+     * in the meantime share one call. 0 or less announces every tile separately and at once.
+     */
+    @Volatile
+    var tileReadyDelayMs: Long = 0L
+
+    /** True from scheduling a shared onTileReady call until just before that call is made. */
+    private val tileReadyScheduled = java.util.concurrent.atomic.AtomicBoolean(false)
 
     private val placeholderTile: Tile by lazy {
         createPlaceholderTile(256, 256)
@@ -180,9 +190,7 @@
                     } catch (_: Exception) { }
 
                     // Notify on the main thread that a new tile is ready.
-                    mainHandler.post {
-                        if (!released) onTileReady()
-                    }
+                    notifyTileReady()
                 } finally {
                     // Runs on every path, including the early returns, so the response is always
                     // closed and the tile can be requested again.
@@ -191,6 +199,26 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called from OkHttp callback threads once a tile is in tileCache, so a tile that finds a
+     * shared call already scheduled is covered by it.
+     */
+    private fun notifyTileReady() {
+        val delayMs = tileReadyDelayMs
+        if (delayMs <= 0L) {
+            mainHandler.post {
+                if (!released) onTileReady()
+            }
+            return
+        }
+        if (!tileReadyScheduled.compareAndSet(false, true)) return
+        mainHandler.postDelayed({
+            // Cleared before the call, so a tile stored from here on schedules the next one.
+            tileReadyScheduled.set(false)
+            if (!released) onTileReady()
+        }, delayMs)
     }
 
     private fun buildTileFile(x: Int, y: Int, z: Int): File =
